The RSVP form does not make the user actually choose how many people are attending. The count starts at 1, so an RSVP can go out for one person without the attendee dialog ever being opened. The "Please select no of Attendees" checks can never fire. Spinning the wheel and then closing the dialog without pressing Done still changes the submitted count, while the label keeps showing the old one. The count sent should be exactly the one the user confirmed with Done. Until then, the user should get the existing prompt to choose a count.

Today the attendee count lives in the field `attendees`, which starts at 1. The field comment says it starts at 1 to match the picker minimum and is then updated by the picker's value listener. The listener on the NumberPicker copies every wheel movement straight into `attendees`. The Done button only writes the label and dismisses the dialog, as its own comment says. When the attendee view is tapped, `onClick` reads the picker's current value into `attendees` before showing the dialog.

That design has two consequences that work against the form's own validation. The enter-button branch in `onClick` tests `attendees==0` in two places. One shows "Please select Date/Time and no of Attendees for the event." and the other shows "Please select no of Attendees for the event." Nothing ever sets `attendees` to 0. It starts at 1, the picker minimum is 1, and the listener only passes on values inside the picker's range. So both checks are dead code, and an RSVP for one person goes through even if the user never looked at the attendee dialog.

The second consequence is a mismatch between what is shown and what is stored. The value is committed on every wheel change, not on Done. Take a user who confirms 2 with Done, so the label reads "2 People Attending". The user reopens the dialog, spins to 4, and leaves it with Back or a tap outside. Now `attendees` is 4 while the label still says 2, and the enter button acts on the 4. The same thing happens on the very first opening. Tapping the view copies the picker value 1 into `attendees`, spinning changes it further, and if the user cancels, the label shows whatever placeholder the layout has while a real count is kept.

The cause is that the wheel value is treated as the chosen value. The fix is to separate the two. The wheel is scratch state inside the dialog. `attendees` holds only what the user confirmed with Done, and it is 0 until something has been confirmed.

Concretely, `attendees` will start at 0, with its comment rewritten to say that 0 means no count is confirmed yet. The value-change listener goes away entirely. Done reads `np.getValue()` into `attendees` and then writes the label, so the label and the stored value change together in one place. The Done comment, which claims the listener has already updated the field, becomes false and is replaced. Because the anonymous Done listener now reads `np`, I declare that local `final`. Nothing else assigns it, so this changes no behaviour.

When the attendee view is tapped, the stored value must not be overwritten any more. Instead the wheel is positioned before the dialog opens. If a count is confirmed, the wheel shows that count. Otherwise it shows its minimum. This matters because the picker keeps its value between openings. Without resetting it, a cancelled spin to 4 would show up again on the next opening as if it were the choice. `NumberPicker.setValue` clamps to the configured range, so passing the minimum or a previously confirmed value is always safe. Both come from the same picker with the same range.

I considered keeping the listener and copying its value back on cancel, using an OnCancelListener and a saved previous value. That keeps two sources of truth and needs an extra listener for every way the dialog can close: Back, an outside tap, or a programmatic dismiss. Committing only on Done has a single entry point. I also considered keeping 1 as the default and only fixing the cancel path. That would leave the existing validation messages dead and still submit a count the user never picked, which goes against what the form clearly intends with its "Please select" prompts.

The validation block in the enter branch also changes a little. I compute whether the time is missing and whether the attendee count is missing once, and reuse them in the three branches. The attendee test becomes `attendees<1` rather than `attendees==0`. Under the new rules the two are equivalent, but `<1` states the intent: any count below the picker minimum means nothing is confirmed. The three messages, their texts and their order stay the same. The comment above them gains a note that 0 means the dialog was never confirmed.

Some worked examples. First, the user picks a time, never opens the attendee dialog, and taps the enter button while onsite. Today `attendees` is 1, every check passes, and the button is hidden and the RSVP goes out for one person. With the new logic `attendees` is 0, `attendeesMissing` is true, and the user sees "Please select no of Attendees for the event." The button stays visible because the return happens before it is hidden. Second, the user confirms 3 with Done, reopens the dialog, spins to 5 and presses Back. Today the label says "3 People Attending" and `attendees` is 5. With the new logic `attendees` stays 3, and the next opening shows the wheel at 3. Third, the user taps enter with neither a time nor a count chosen. Today this gives "Please select Date & Time." because the combined check can never match. With the new logic it gives the combined message about both.

Some edge cases. An already claimed prize never gets these click listeners, and its label is built from the prize's stored attendee count, not from `attendees`, so that path is untouched. The blocked-onsite case is checked before any of this validation, so a user who is not onsite still only gets the not-onsite toast. If the prize reports fewer than one available attendee, the picker's maximum ends up below its minimum of 1. That configuration is unchanged here. How NumberPicker resolves it still has to be checked, but whatever value it reports is now only committed through Done. The date and time list is not affected. It already commits `rsvpTime` only when an item is clicked and leaves it alone on cancel, which is the same model the attendee count now follows.

A test should pin down four things. Tapping enter with a time chosen but no Done on the attendee dialog produces the attendee prompt and does not hide the button. Moving the wheel and cancelling leaves both `attendees` and the label at their previous values. Reopening after a cancel positions the wheel on the confirmed count, or on 1 when nothing is confirmed. Pressing Done after moving the wheel to N sets both the label "N People Attending" and the submitted count to N. It is also worth one case with neither choice made, to show that the combined message is now reachable.

@@ -87,10 +87,11 @@
     private ArrayList<String> availableTimeValues;
     private ArrayAdapter<String> timeAdapter;
     /**
-     * Starts at 1, matching the picker minimum, and is then updated by the picker's value
-     * listener.
-     */
-    private int attendees=1;
+     * Number of attendees the user confirmed with the Done button of the attendees dialog; this
+     * is the count the RSVP submits. It stays 0 until a count has been confirmed, which the enter
+     * button rejects, and moving the wheel alone never changes it.
+     */
+    private int attendees=0;
     private LinearLayout rsvpLayout;
     private MobileGuestPrizesVo prize;
     private OffersVo offer;
@@ -258,7 +259,7 @@
         attendeesDialog=new Dialog(activity);
         attendeesDialog.setTitle("# of People Attending");
         attendeesDialog.setContentView(R.layout.rh_number_picker_dialog);
-        NumberPicker np = (NumberPicker)attendeesDialog.findViewById(R.id.number_picker);
+        final NumberPicker np = (NumberPicker)attendeesDialog.findViewById(R.id.number_picker);
         // The cast expects the picker's first child to be its text field; making it unfocusable
         // with no input type leaves only the wheel to change the value.
         EditText textInput = (EditText) np.getChildAt(0);
@@ -268,8 +269,9 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // attendees has already been updated by the value listener, so Done only writes
-                // the label and closes.
+                // Only Done commits the wheel's value; closing the dialog any other way leaves the
+                // previously confirmed count and its label untouched.
+                attendees=np.getValue();
                 numberPickerView.setText(attendees+ " People Attending");
                 attendeesDialog.dismiss();
             }
@@ -279,12 +281,6 @@
         np.setMaxValue(prize.getRsvpAttendeesAvailable());
         np.setMinValue(1);
         np.setWrapSelectorWheel(false);
-        np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-                attendees=newValue;
-            }
-        });
 
         // Same rule as onRhonsiteChanged: a prize with CanClaimOffsite "Y" is never blocked,
         // otherwise the button is blocked while rhonsite is false.
@@ -397,15 +393,18 @@
                 if(enterButton.isActivated()) {
                     Toast.makeText(MyApp.getAppContext(), getResources().getString(R.string.not_onsite), Toast.LENGTH_LONG).show();
                 } else {
-                    // Each missing choice gets its own message and stops the submission.
-                    if((rsvpTime==null || rsvpTime.equals("")) && attendees==0){
+                    // Each missing choice gets its own message and stops the submission; a count
+                    // below 1 means the attendees dialog was never confirmed with Done.
+                    boolean timeMissing = rsvpTime==null || rsvpTime.equals("");
+                    boolean attendeesMissing = attendees<1;
+                    if(timeMissing && attendeesMissing){
                         AppUtils.showLongToast(MyApp.getAppContext(),"Please select Date/Time and no of Attendees for the event.");
                         return;
                     }
-                    else if(rsvpTime==null || rsvpTime.equals("")){
+                    else if(timeMissing){
                         AppUtils.showLongToast(MyApp.getAppContext(),"Please select Date & Time.");
                         return;
-                    } else if(attendees==0){
+                    } else if(attendeesMissing){
                         AppUtils.showLongToast(MyApp.getAppContext(),"Please select no of Attendees for the event.");
                         return;
                     }
@@ -424,8 +423,10 @@
                 }
                 break;
             case R.id.no_people_picker:
-                // The count follows the picker, which keeps the value chosen before.
-                attendees=((NumberPicker) attendeesDialog.findViewById(R.id.number_picker)).getValue();
+                // The wheel opens on the confirmed count, or on its minimum when none is confirmed
+                // yet, so a value left behind by a cancelled dialog is not offered as the choice.
+                NumberPicker attendeesPicker = (NumberPicker) attendeesDialog.findViewById(R.id.number_picker);
+                attendeesPicker.setValue(attendees > 0 ? attendees : attendeesPicker.getMinValue());
                 if(!attendeesDialog.isShowing()&&activity!=null){
                     attendeesDialog.show();
                 }
